In the spreadsheet viewer, a rear-panel fling assumes there is always a current book view to scroll. If there is none, the gesture fails with a NullPointerException inside the fling callback, and a stray swipe should not be able to do that. Such a fling should scroll nothing and be reported as not consumed. Flings with a book view present must behave exactly as they do today.

All four fling handlers do the same thing: they ask mCalcViewerActivity for its current book view, go straight to that view's layout, call fling with the negated velocity and return true. Nothing between getCurrentBookView() and .layout considers that the call may return null. If it does, the dereference throws a NullPointerException out of the handler. The user has only touched the rear panel, perhaps at a moment when no sheet is ready, so an exception is a disproportionate answer. When exactly the activity has no current view still has to be checked; while a workbook is loading is the probable case.

The handlers already have a way to say that nothing happened, namely their boolean result. Today it is always true, which the file header also states. Returning false when there is no view to scroll is the honest answer, and better than swallowing the gesture with true, which would claim a scroll that never took place. I also prefer an explicit check to catching NullPointerException around the call, because a catch would hide genuine faults inside fling itself. For the same reason I leave a null layout on an existing view alone: that would probably be a construction error, and it should stay loud.

Since the four bodies differ only in the velocities they pass, the check belongs in one private method of the listener rather than in four copies. Keeping that method inside the anonymous class means this is still the listener, so the first argument to fling does not change. The negation stays in each handler, so the existing comments about sign and direction remain true, and the unused axis is still passed as a plain 0 rather than a negated zero.

Take an upward fling with velocityY -800. With a current book view, the present code calls fling(this, 0, 800) and returns true, and the new code does the same with the same values. With no current book view, the present code throws before it reaches fling, whereas the new code returns false and calls nothing. A right fling with velocityX 500 likewise still becomes a horizontal velocity of -500 when a view exists, and gives false when none does.

The header sentence about consumed events has to gain the exception, or it becomes false. The new method asks for the view twice, once to test and once to use; that is safe as long as the view is not swapped in between, which probably holds if gestures arrive on the UI thread, but it is worth confirming. I also need to check that the gesture detector takes false simply as unhandled. A test should pin down both outcomes for each of the four directions: the exact velocities and true with a view, and false without an exception when there is none.

@@ -2,7 +2,8 @@
  * Specializes the add-on sensor helper for the spreadsheet viewer. The motion handler and the
  * service-change listener are empty anonymous subclasses that rely on their defaults. Rear-panel
  * flings scroll the layout of the current book view instead. Each fling handler reverses the sign
- * of the gesture velocity and reports the event as consumed.
+ * of the gesture velocity and reports the event as consumed. When there is no current book view to
+ * scroll, the fling is ignored and reported as not consumed.
  */
 package com.tf.thinkdroid.calc;
 
@@ -54,27 +55,34 @@
 			public boolean onFlingUp(MotionEvent event1, MotionEvent event2, float velocityY) {
 				// The velocity is negated: an upward fling with velocityY -800 becomes fling(this,
 				// 0, 800), with no horizontal part.
-				mCalcViewerActivity.getCurrentBookView().layout.fling(this, 0, -velocityY);
-				return true;
+				return flingCurrentBookView(0, -velocityY);
 			}
 
 			@Override
 			public boolean onFlingRight(MotionEvent event1, MotionEvent event2, float velocityX) {
 				// Both horizontal directions make the same call, so the direction comes only from
 				// the sign of velocityX.
-				mCalcViewerActivity.getCurrentBookView().layout.fling(this, -velocityX, 0);
-				return true;
+				return flingCurrentBookView(-velocityX, 0);
 			}
 
 			@Override
 			public boolean onFlingLeft(MotionEvent event1, MotionEvent event2, float velocityX) {
-				mCalcViewerActivity.getCurrentBookView().layout.fling(this, -velocityX, 0);
-				return true;
+				return flingCurrentBookView(-velocityX, 0);
 			}
 
 			@Override
 			public boolean onFlingDown(MotionEvent event1, MotionEvent event2, float velocityY) {
-				mCalcViewerActivity.getCurrentBookView().layout.fling(this, 0, -velocityY);
+				return flingCurrentBookView(0, -velocityY);
+			}
+
+			// Scrolls the layout by the given velocities, which the handlers have already negated.
+			// Returns false when there is no current book view, so that a fling with nothing to
+			// scroll does not throw out of the gesture callback.
+			private boolean flingCurrentBookView(float velocityX, float velocityY) {
+				if (mCalcViewerActivity.getCurrentBookView() == null) {
+					return false;
+				}
+				mCalcViewerActivity.getCurrentBookView().layout.fling(this, velocityX, velocityY);
 				return true;
 			}
 		};
